The in-call keypad only works properly while the primary call stays the same. If that call changes while a key is held, the release silences the new call and the tone on the old one is never told to stop. A tone still playing when the screen goes away is not stopped either. The screen also cannot learn which digits went to a call, or whether the current call can take digits at all. Releasing a key should always silence the right call, and the screen should be able to observe each call's digits until that call ends, together with whether digits are accepted now. Key presses should reach calls as before.

Both keypad functions are one-liners on `currentCall`: `playDtmfTone` starts the tone there, and `stopDtmfTone` stops it there. Each of them reads `currentCall` at the moment it runs. The header says that every list or state change picks `currentCall` again as the manager's primary call. A key press and its release are two separate events, so the reference can change between them, and nothing remembers which call the tone started on.

Take call A as the primary call and a user holding down the 5 key. Under the present lines, A receives `playDtmfTone('5')`. Now call B rings, and the manager probably makes it the primary call, so `refreshCallState` sets `currentCall` to B. When the finger lifts, `stopDtmfTone()` goes to B, which plays nothing, and A never receives a stop. With the starting call remembered, the same release goes to A, and B is left alone.

The fragment starts a tone on `ACTION_DOWN` and stops it on `ACTION_UP` or `ACTION_CANCEL`. That means the pairing is already correct on the caller's side, and the error lies in this class resolving the target twice. I therefore keep the signatures of both functions and store the target in a private `toneCall`. Passing the call in from the fragment would spread knowledge of the calls into the view layer for no gain.

I also considered stopping the tone as soon as `currentCall` changes, since its setter is an obvious place to hook in. That would cut off a digit because another call happened to ring, although the user still has the key down and the first call may still be listening. Waiting for the release keeps the tone as long as the press, which is how a keypad is expected to behave.

There is one case where waiting is wrong. If a tone is still pending on A and a new key press arrives for B, `playDtmfTone` first stops the tone on A and then starts the one on B. Otherwise `toneCall` would be overwritten and A would be forgotten, which is the original problem again. If the new press targets the same call, no extra stop is sent, so two quick presses on one call reach it just as they do now.

The second half of the need is information. The visible state consists of flags such as `canMerge`, `holding` and `muteState`, and none of them says anything about the keypad. A user working through a voice menu wants to see what has been entered, and a screen that keeps this text by itself has to work out which call each digit belonged to. This class already knows the target call at the moment it sends the digit, so it is the right place to keep the record.

I publish one `KeypadState` with `digits` and `enabled` instead of two separate LiveData objects. Both values change together when the current call changes, and two objects would let an observer see the digits of one call next to the enabled flag of another. As a data class it compares by content, so `updateIfChanged` can skip a state that equals the last one, as it does for the flags.

The digits live in a map keyed by `Call`, because one string for the whole screen would mix up two conversations. Suppose the user sends 1 and 2 to A, so the state is `"12"` with `enabled` true. When B rings and becomes current, the state is an empty string with `enabled` false. When B is rejected and A becomes current again, `"12"` and true come back. Today there is no value to observe in any of these steps.

A digit is recorded only when the call can use it. `takesDigits` refuses a call in the `IN_COMING` state, a call for which `isHolding()` is true, and a call that is no longer in `activeCalls`. As far as I know, the platform ignores tones for a held call, so recording them would show digits that were never sent. The press is still forwarded to `currentCall` in all of these cases, because filtering it would change what calls receive today.

The last call ending needs care. `refreshCallState` does its work inside `callManager.primaryCall?.let`, so without a primary call `currentCall` and the three flags keep their old values. I leave that alone, since other code may rely on it. The keypad refresh therefore runs after that block instead of inside it. It removes the digits of every call missing from `activeCalls`, so the ended call yields an empty string and a disabled keypad even though `currentCall` still refers to it.

This depends on `activeCalls` leaving out disconnected calls, which its name suggests but which still has to be checked in the manager. Using `activeCalls` for both the cleanup and the check in `takesDigits` means that the two cannot disagree. The record exists only in memory and is dropped when its call ends, which suits digits that may well be a PIN typed into a phone menu. The telemetry calls are not involved.

`onCleared` currently removes the four listeners and does nothing about a tone. Once the view model is cleared, a later release may have nobody to deliver it, so I stop any pending tone there before `super.onCleared()`. When no tone is pending, `toneCall` is null and the call does nothing.

There is one small difference in the calls that reach the platform. With two fingers on the keypad, the first release stops the tone and the second release now finds `toneCall` null, whereas today it sends a second stop to `currentCall`. That second stop had nothing left to silence, so the user hears the same thing. The header comment says that DTMF acts on `currentCall`, and the comment in `refreshCallState` says that nothing changes without a primary call, so both have to be corrected.

Tests should pin down the pairing first: press on A, make B primary, release, and expect exactly one stop on A and none on B. A second case presses on B before the release and expects A to be stopped before B starts. For the state, I would check `"12"` on A, an empty disabled keypad while B rings, `"12"` again afterwards, and an empty disabled keypad once A leaves `activeCalls` with no primary call. A press on a held call should be forwarded but not recorded, and clearing the view model during a press should stop the tone.

@@ -3,7 +3,9 @@
  * in init and reads the current call list right away, so a screen created mid-call starts with
  * data; onCleared removes the same four listeners so the shared manager stops referencing it. Each
  * list or state change rebuilds DisplayCalls and re-picks currentCall as the manager's primary
- * call. The user actions (answer, hang up, hold, DTMF) act on that currentCall.
+ * call. The user actions (answer, hang up, hold, DTMF) act on that currentCall, except that a DTMF
+ * tone is stopped on the call it was started on. The digits sent are kept per call until that call
+ * ends, and the keypad state follows currentCall.
  */
 package com.selvedex.phone.telephony.nativecall
 
@@ -25,6 +27,15 @@
             field = value
         }
 
+    // The call whose DTMF tone has been started and not stopped yet. It can differ from currentCall
+    // when the primary call changes while a key is held down.
+    private var toneCall: Call? = null
+
+    // Digits sent to each call that has not ended, so switching between calls does not mix them up.
+    private val digitsByCall = mutableMapOf<Call, String>()
+
+    // What the keypad shows for currentCall.
+    val keypad = MutableLiveData(KeypadState())
     val canMerge = MutableLiveData(false)
     val holding = MutableLiveData(false)
     val muteState = MutableLiveData(false)
@@ -51,6 +62,17 @@
     }
 
     /**
+     * The keypad of the current call. Digits and enabled travel together, so an observer never sees
+     * the digits of one call next to the enabled flag of another.
+     */
+    data class KeypadState(
+        // digits sent to the call so far, oldest first
+        val digits: String = "",
+        // false while the call is ringing or on hold, and after it has ended
+        val enabled: Boolean = false
+    )
+
+    /**
      * Skips null values and values equal to the current one, so observers are not notified again
      * with the same value.
      */
@@ -61,8 +83,8 @@
     }
 
     private fun refreshCallState() {
-        // With no primary call nothing changes, so currentCall and the three flags keep their last
-        // values after the last call ends. callCount includes disconnected calls still in the
+        // With no primary call, currentCall and the three flags keep their last values after the
+        // last call ends; only the keypad is reset. callCount includes disconnected calls still in the
         // list: one holdable call gives canMerge true, and a second call gives false.
         callManager.primaryCall?.let {
             this.currentCall = it
@@ -73,6 +95,33 @@
             // current call's hold state changed
             updateIfChanged(holding, it.isHolding())
         }
+        // Outside the block above, so the keypad is also reset when no primary call is left.
+        refreshKeypad()
+    }
+
+    /**
+     * Whether digits keyed in now are of use to the call: it has not ended, is not ringing and is
+     * not on hold.
+     */
+    private fun takesDigits(call: Call): Boolean {
+        return callManager.activeCalls.contains(call) &&
+            call.getCallState() != CallState2.IN_COMING &&
+            !call.isHolding()
+    }
+
+    /**
+     * Forgets the digits of calls that have ended, then publishes the keypad state of currentCall.
+     */
+    private fun refreshKeypad() {
+        digitsByCall.keys.retainAll(callManager.activeCalls)
+        val call = currentCall
+        updateIfChanged(
+            keypad,
+            KeypadState(
+                digits = call?.let { digitsByCall[it] }.orEmpty(),
+                enabled = call != null && takesDigits(call)
+            )
+        )
     }
 
     override fun onEnabledChanged(enabled: Boolean) {
@@ -108,15 +157,39 @@
             removeCallDetailsListener(this@NativeCallViewModel)
             removeEnabledListener(this@NativeCallViewModel)
         }
+        // The key release may not arrive any more, so a tone that is still playing ends here.
+        stopDtmfTone()
         super.onCleared()
     }
 
+    ////////////////////////////////////
+    //              KEYPAD            //
+    ////////////////////////////////////
+
+    /**
+     * Starts the tone on the current call and, if that call takes digits, adds the digit to the
+     * ones kept for it.
+     */
     fun playDtmfTone(c: Char) {
-        currentCall?.playDtmfTone(c)
-    }
-
+        val call = currentCall ?: return
+        if (toneCall != call) {
+            // A tone left on another call has to end before that call is forgotten.
+            stopDtmfTone()
+        }
+        call.playDtmfTone(c)
+        toneCall = call
+        if (takesDigits(call)) {
+            digitsByCall[call] = digitsByCall[call].orEmpty() + c
+            refreshKeypad()
+        }
+    }
+
+    /**
+     * Stops the tone on the call it was started on, even if another call is current by now.
+     */
     fun stopDtmfTone() {
-        currentCall?.stopDtmfTone()
+        toneCall?.stopDtmfTone()
+        toneCall = null
     }
 
     ////////////////////////////////////
